Each processed check pool row carries text copies of two dates, the bill month and the manual processing time, beside the Date values. Nothing in the row can produce those texts. Every place that fills a row for display or Excel output has to format the dates itself, and a row whose Date is set but whose text is not shows an empty column. We want the row to fill each text copy from its current Date, using a pattern the caller chooses. A missing date should give no text, and existing setters and getters should behave exactly as they do today.

Today billMonthStr and manualProcessingTimeStr are plain stored strings. getBillMonthStr returns only what setBillMonthStr stored, and the comment on manualProcessingTimeStr states outright that changing the Date through its setter leaves the string as it was. The class header says the same for the whole class: there is no link between a Date and its preformatted string, so whoever fills a row has to set both. Since the row has both the Date and the text slot, each filler probably ends up formatting with its own pattern. If one forgets, a row has billMonth set and billMonthStr null, and the month column comes out blank.

The gap is that the row holds everything needed to produce these texts but offers no way to do it. I want two explicit operations, one per pair. Each formats the current Date with a pattern the caller passes and stores the result in the matching string field. They stay explicit calls rather than automatic behaviour. I could make setBillMonth and setManualProcessingTime write the string as a side effect, or make the getters format on demand. Both would change what today's callers get: a caller that sets its own text and then sets the Date would find its text overwritten, and a getter that formats would ignore text that was set on purpose. The field comments and the header promise that accessors store and return values as given, and I keep that promise.

The pattern comes from the caller rather than a constant in the class. Nothing in these lines fixes the month or time format the screens and exports use, and choosing one here would be a guess. With the pattern as a parameter, the class stays neutral and the caller keeps the format decision it already makes. I use java.text.SimpleDateFormat. It sits in the standard library, fits the java.util.Date fields already in the class, and needs a single new import. It is not thread-safe, so the shared private helper builds a new instance on each call instead of caching one.

When the Date is null, the fill operation sets the string to null rather than leaving the old text in place. The fill means "make the text match the Date now", and a stale month string next to a null billMonth is exactly the mismatch this work removes. Because of the early null return, a null Date never touches the pattern. A null pattern with a non-null Date throws NullPointerException from the SimpleDateFormat constructor, and a malformed pattern throws IllegalArgumentException. I let both surface and do not swallow them. Formatting uses the JVM's default time zone and locale, as SimpleDateFormat does with only a pattern.

For example, take billMonth set to 1 March 2024 at local midnight and billMonthStr never set. getBillMonthStr returns null today, and nothing on the row except setBillMonthStr can change that. After fillBillMonthStr("yyyy-MM"), it returns "2024-03". For manualProcessingTime of 5 March 2024 14:30:00 local, fillManualProcessingTimeStr("yyyy-MM-dd HH:mm:ss") stores "2024-03-05 14:30:00". If manualProcessingTime is null and the string previously held "2024-01-01", the fill leaves it null.

No field, getter or setter changes name or behaviour. The export handler and the page mapper get the same values as before. The new methods are not getters, so bean-based serialization does not pick them up as properties. The class is annotated @ExcelIgnoreUnannotated and gains no fields, so the Excel layout stays as it is.

Several comments become false and need mending. The class header no longer holds when it says there is no link at all, so it will say the link exists only on request. The billMonth field comment will say that billMonthStr changes only through its setter or the fill. The manualProcessingTimeStr comment keeps its note about the setter and adds the fill. The getBillMonthStr comment will name the fill as a second way the text gets stored, while still saying that nothing formats on demand.

A test should pin down a few things. Filling with a set Date and a known pattern stores that exact text. Filling with a null Date clears previously set text. Calling setBillMonth afterwards leaves billMonthStr unchanged. A null pattern with a null Date does not throw.

@@ -2,15 +2,17 @@
  * Holds one processed row of the B2B check pool for display and Excel handling: identifiers,
  * channel and store, bill and check dates, order codes, check status, manual processing details
  * and three amounts. Several values appear in two forms, such as a Date beside a preformatted
- * string or an id beside a name. The class keeps no link between these forms, so whoever fills it
- * must set each one. Every accessor stores or returns the value as given, with no conversion or
- * validation.
+ * string or an id beside a name. The class keeps no automatic link between these forms, so whoever
+ * fills it must set each one; the text copies of billMonth and manualProcessingTime can be filled
+ * on request from their Dates with a caller-chosen pattern. Every accessor stores or returns the
+ * value as given, with no conversion or validation.
  */
 package com.calvatro.finance.model.dto.b2b;
 
 import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @ExcelIgnoreUnannotated
@@ -41,7 +43,8 @@
     private String storeName;
     /**
      * Bill date and bill month are separate values; billMonth is not derived from billDate in this
-     * class, and billMonthStr holds the month again as text.
+     * class, and billMonthStr holds the month again as text. billMonthStr only changes through its
+     * setter or when fillBillMonthStr formats the current billMonth into it.
      */
     private Date billDate;
     private Date billMonth;
@@ -89,7 +92,7 @@
 
     /**
      * Text copy of manualProcessingTime; changing the Date through its setter leaves this string
-     * as it was.
+     * as it was. fillManualProcessingTimeStr rewrites it from the current Date.
      */
     private String manualProcessingTimeStr;
 
@@ -377,7 +380,8 @@
     }
 
     /**
-     * Returns only what setBillMonthStr stored; it is not formatted from billMonth on demand.
+     * Returns only what setBillMonthStr or fillBillMonthStr stored; it is not formatted from
+     * billMonth on demand.
      */
     public String getBillMonthStr() {
         return billMonthStr;
@@ -398,6 +402,29 @@
         this.manualProcessingTimeStr = manualProcessingTimeStr;
     }
 
+    /**
+     * Stores billMonth formatted with the given SimpleDateFormat pattern as billMonthStr, or null
+     * when billMonth is null. billMonth itself is left unchanged.
+     */
+    public void fillBillMonthStr(String pattern) {
+        this.billMonthStr = formatDate(billMonth, pattern);
+    }
+
+    /**
+     * Stores manualProcessingTime formatted with the given SimpleDateFormat pattern as
+     * manualProcessingTimeStr, or null when manualProcessingTime is null.
+     */
+    public void fillManualProcessingTimeStr(String pattern) {
+        this.manualProcessingTimeStr = formatDate(manualProcessingTime, pattern);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public String getStoreCheckProjectName() {
         return storeCheckProjectName;
     }
